The person cards always come out one third of the usable screen width wide, because the column count is fixed at three inside the adapter. A screen that wants the same cards in two or four columns, such as a wider search result grid or a denser strip, cannot reuse this adapter. The cards would be sized wrongly for the grid they sit in. The adapter should accept a column count from the caller and size both the card and its image from it. Callers that pass nothing keep exactly today's three-column sizing. Callers should also be able to ask the adapter which count it uses, so they can give their grid the same span.

Today every holder sets its size when it is created. The code takes the screen width from DisplayUtils.getScreenWidth(), subtracts dp2px(44.0F), and divides by the literal 3. It writes the result into the width of itemParent. It then computes the image height from the same expression, continuing with * 332 / 213. The number of columns therefore lives in two copies of one expression, both hard-wired to 3. The adapter has no way to learn how many columns the grid around it actually has. That number is probably set on a GridLayoutManager by each screen. If a screen uses anything other than three, the cards either overflow their cells or leave gaps.

I want the adapter to carry the column count as its own value, fixed at construction. SearchPersonActivity and FinancialFragment both build the adapter with the two-argument constructor (context and list). That constructor has to keep its signature and behaviour, so I make it delegate to a new three-argument constructor with a default of 3. The default gets a named public constant. A caller can then refer to it when it builds its layout manager, instead of repeating a bare 3. The new count is a final field, since the holders read it once at creation and changing it later would leave existing holders sized for the old value.

The other option the code suggests is to let callers set the count later through a setter, like setOnItemClickListener. I reject that. Holders are sized in their constructor only, so a setter called after some holders exist would produce a grid of mixed widths until every holder is recycled away. Passing it to the constructor avoids that state entirely. I also add a getter for the count. A caller that receives an adapter built elsewhere can then configure its grid to match, without the two numbers drifting apart.

Inside the holder I compute the width once into a local and reuse it for the image height. This is not a behaviour change. The old height expression already divided by 3 first and then multiplied, because Java evaluates the operators left to right. So width * 332 / 213 gives exactly the value the old expression gave for the same column count. The existing comment explaining the truncation needs rewording, because it speaks of "the division by 3". Its worked example (316 * 332 / 213 = 104912 / 213 = 492) stays true for the three-column case. The header comment at the top of the file also claims equal-width cards without mentioning the count, so I extend it to say three per row unless the caller asks otherwise.

To make the numbers concrete, suppose the screen width minus the 44dp reservation comes to 948 pixels. With the default of three, both before and after, the card is 948 / 3 = 316 wide and the image is 492 tall. With a count of 2, the card becomes 474 wide and the image 474 * 332 / 213 = 157368 / 213, which truncates to 738. With 4, the card is 237 wide and the image 78684 / 213, which truncates to 369. Today none of these is reachable: every caller gets 316 and 492.

The edge case that matters is a count below one. Zero would throw an ArithmeticException from integer division inside onCreateViewHolder, far from the mistake and only once the list has data. A negative count would produce negative layout widths. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the error surfaces where the bad argument is passed.

I deliberately leave the 44dp reservation alone. It probably represents the list's outer padding plus the gaps between cards in the current three-column layouts. I cannot tell from these lines how it would scale with a different count, and changing it would alter today's sizes. A caller that uses another count gets the same reservation shared across more or fewer cards. bindData, the click forwarding and getItemCount do not touch the count and stay as they are.

A test should pin down four things. The two-argument constructor reports a count of 3. A holder created with it gets the same width and height as the old expression for a given screen width. A count of 2 or 4 yields the widths and heights worked out above. A count of 0 or -1 fails at construction rather than at view creation.

@@ -1,6 +1,7 @@
 /*
- * Shows PersonModel items as equal-width cards from recycler_item_person. Each holder is sized
- * from the screen width when it is created and filled by bindData on every bind. Taps on a card's
+ * Shows PersonModel items as equal-width cards from recycler_item_person, three per row unless the
+ * caller asks for another column count. Each holder is sized from the screen width and that count
+ * when it is created and filled by bindData on every bind. Taps on a card's
  * parent reach onViewClicked and are forwarded to the listener as the adapter position. The list
  * is the caller's own, read directly by getItemCount and onBindViewHolder.
  */
@@ -33,10 +34,26 @@
     private Context context;
     private PersonItemClickListener listener;
     private List<PersonModel> items;
+    private final int spanCount;
+
+    /**
+     * Number of cards per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public PersonRecyclerAdapter(Context context, List<PersonModel> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cards per row; should match the span of the grid the adapter is attached to
+     */
+    public PersonRecyclerAdapter(Context context, List<PersonModel> items, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,11 +80,13 @@
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // three items per row; the image keeps a 213:332 width-to-height ratio
-            itemParent.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(44.0F)) / 3;
-            // The division by 3 runs before the multiply, so the height follows the truncated
-            // width. Example: 316 * 332 / 213 = 104912 / 213, which is 492 in integer division.
-            itemImg.getLayoutParams().height = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(44.0F)) / 3 * 332 / 213;
+            // spanCount items per row; the image keeps a 213:332 width-to-height ratio
+            int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(44.0F)) / spanCount;
+            itemParent.getLayoutParams().width = width;
+            // The division by spanCount runs before the multiply, so the height follows the
+            // truncated width. Example with three per row: 316 * 332 / 213 = 104912 / 213, which
+            // is 492 in integer division.
+            itemImg.getLayoutParams().height = width * 332 / 213;
         }
 
         void bindData(int position, PersonModel item) {
@@ -95,6 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of cards per row this adapter sizes its cards for, so the caller can give
+     * its grid the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
